When the document's root has several children with the same name, documentToMap keeps only the last one and silently drops the rest, even though deeper levels gather repeats into a list. Callers should be able to ask for repeated top-level children to be kept in document order.

Today documentToMap walks the root's direct children and calls map.put under each child's name. A second child with the same name simply overwrites the first, and the comment above the loop says so. elementToNestedMap handles the same situation one level down by gathering the values into an ArrayList, so a response that repeats an element directly under the root loses data that would survive if it sat one level deeper.

I cannot just switch the top level to the list behaviour. The existing callers expect a plain value under each key, for instance one reads get("ROOT") and casts it to a map. So I keep documentToMap(Document) exactly as it is by having it delegate with the option off, and I add documentToMap(Document, boolean collectRepeated). I leave the three existing put branches alone. Before the branches, I note what was already stored under the child's name. After them, when the option is set and something was there, I combine the old and new values into a list. This keeps the leaf, attribute and complex cases identical and puts the merging in one spot.

A stored top-level value is a String or a HashMap from elementToMap or elementToNestedMap, never an ArrayList. So finding an ArrayList in previous means this loop built it, and the new value is appended to it. Anything else gets wrapped together with the new value in a fresh list. dom4j's getText returns an empty string rather than null, so an empty leaf still counts as present and is collected. The comment above the loop needs updating to mention the option.

For example, take <ROOT><item>a</item><item>b</item><code>0</code></ROOT>. Today, and still with the one-argument call, this gives {item="b", code="0"}. With collectRepeated true it gives {item=["a","b"], code="0"}, and a third item yields ["a","b","c"]. A test should pin down both of these, plus a mix of a complex and a leaf child with the same name, which should become a list holding a map followed by a string.

@@ -20,16 +20,24 @@
 
 public class XmlMapper {
 
+	public static Map<String, Object> documentToMap(Document doc) {
+        return documentToMap(doc, false);
+    }
+
+    // With collectRepeated set, root children sharing a name are gathered into an ArrayList in
+    // document order, as elementToNestedMap does below the root.
     @SuppressWarnings("unchecked")
-	public static Map<String, Object> documentToMap(Document doc) {
+	public static Map<String, Object> documentToMap(Document doc, boolean collectRepeated) {
         Map<String, Object> map = new HashMap<String, Object>();
         // A null document, which fetchDocumentMap passes when parsing fails, gives an empty map.
         if (doc != null) {
             Element rootElement = doc.getRootElement();
             // Only the root's direct children become keys; the root's own name, attributes and
-            // text are dropped, and a repeated child name keeps only its last value.
+            // text are dropped, and a repeated child name keeps only its last value unless
+            // collectRepeated is set.
             for (Iterator<Element> it = rootElement.elementIterator(); it.hasNext();) {
             	Element nestedElement = (Element) it.next();
+            	Object previous = map.get(nestedElement.getName());
             	// Storage nested complex element
                 if (nestedElement.elements().size() > 0) {
                     map.put(nestedElement.getName(), elementToNestedMap(nestedElement));
@@ -41,6 +49,17 @@
                     // Storage leaf element without attributes
                     map.put(nestedElement.getName(),nestedElement.getText());
                 	}
+                }
+                if (collectRepeated && previous != null) {
+                    List<Object> values;
+                    if (previous instanceof ArrayList) {
+                        values = (List<Object>) previous;
+                    } else {
+                        values = new ArrayList<Object>();
+                        values.add(previous);
+                    }
+                    values.add(map.get(nestedElement.getName()));
+                    map.put(nestedElement.getName(), values);
                 }
             }
         }
